On the medical conditions step, Skip asks whether to save changes as soon as any card has been tapped, even if the user has put everything back as it was. Choosing Skip in that question is meant to drop the changes, but the tapped cards stay selected and can be sent later by mistake. The step should remember the selection it was loaded with, or the one last sent. Skip should ask only when the current selection differs from that, whatever the tapping order, and declining to save should bring that selection back, including the "no existing conditions" choice.

The skip flow already intends to have something to go back to: there is an originalResponse next to response, and the negative button rebuilds the cards from it. The trouble is that setMedicalCondition assigns the same object to both fields, and card taps write the selected flags on that very object. By the time the dialog is declined, originalResponse holds the user's changes as well, so rebuilding from it only redraws what is already on screen. The question itself is just as coarse, because onSkipClick looks at one boolean that says whether anything was tapped, not whether the outcome is different.

Take a response with Asthma selected and Diabetes not. The user deselects Asthma, selects Diabetes, presses Skip and declines to save. Today setupMedicalConditionArray reads the mutated beans and yields ["Diabetes"], exactly the selection that was supposed to be dropped. With a remembered list of ["Asthma"], the handler sets Asthma back to true and Diabetes to false before the same rebuild, and the list comes out as ["Asthma"]. In a second case the user taps Asthma off and on again. Today the boolean is true and the dialog appears; comparing one entry with the same one entry finds no difference, so Skip goes straight to bmi_info.

What I need to keep is small: the names in selectedConditions, since that list also expresses the no-condition choice as "None". A deep copy of the response would be the other way to make originalResponse honest, but it means copying beans whose full set of fields I would have to track, and it would still leave the no-condition flag outside the copy. A list of names covers both, so it can take the place of originalResponse altogether.

The moment of recording matters. When the response arrives, the view may not exist yet and the no-condition flag may not be settled, so recording inside setMedicalCondition could miss "None". setupMedicalConditionArray is the better spot, because it has just combined the bean flags with that flag. It must record only on the first pass over a response, though: a later pass may run over beans the user has already tapped, and would turn those taps into the baseline. A null value meaning "not recorded yet" gives me that.

A new response should therefore clear the record, but only if it really is a different object. NewOnboardingActivity calls setMedicalCondition with its data, and if the same instance is ever handed over twice it already carries the user's taps. Clearing then would make the tapped state look original and suppress the question. An identity check avoids this, and a null argument keeps everything as it does now.

The baseline also has to move when the selection is sent, through Next or through Save. Otherwise a user who saves Diabetes, comes back and declines a later change would be returned to Asthma, which is no longer what was sent. Both places copy the current list right after sendAttributes. The attribute name and the joined string are untouched, and so are the public method signatures that the activity and the view binding rely on.

For the comparison I ignore order. Deselecting and reselecting the first of two conditions moves its name to the end of the list, yet the choice is the same, so equal size plus containsAll is the right test rather than equals on the lists. I keep the tapped boolean as the first condition, so an untouched step still never asks. If data arrives while the fragment is not visible, the record can be null for a while; then I treat the selection as changed, and declining simply rebuilds from the fresh beans.

Tests should pin the two examples above, plus the no-condition cases: starting from "None", selecting Asthma and declining must leave no bean selected and the flag true again. I would also check that two conditions reselected in another order do not trigger the dialog, that a send moves the baseline, and that declining never calls sendAttributes.

@@ -61,11 +61,14 @@
      */
     private boolean isNoMedicalConditionSelected = false;
     /**
-     * Both fields are set to the same object in setMedicalCondition, and card taps write the
-     * beans' selected flags on that object.
+     * Set in setMedicalCondition; card taps write the beans' selected flags on this object.
      */
     private OnboardingMedicalInfoResponse response;
-    private OnboardingMedicalInfoResponse originalResponse;
+    /**
+     * Names selected when the response was first shown or last sent, and null until a new response
+     * is shown; onSkipClick compares with it and the skip dialog goes back to it.
+     */
+    private ArrayList<String> savedConditions;
 
     /**
      * Kept from onCreateView so that getFragmentLayout can use it as the inflation parent.
@@ -260,6 +263,12 @@
             selectedConditions.add("None");
         }
 
+        // Only the first pass over a new response records the list; later passes may already
+        // carry the user's taps.
+        if (savedConditions == null) {
+            savedConditions = new ArrayList<>(selectedConditions);
+        }
+
         setUpNextButtonBackground();
     }
 
@@ -363,15 +372,26 @@
     public void onViewClicked() {
         if (isNextButtonEnable) {
             onBoardingCallBack.sendAttributes("medical_conditions_name", getMedicalConditionString());
+            savedConditions = new ArrayList<>(selectedConditions);
             onBoardingCallBack.moveToNextOnBoardingScreen("bmi_info");
         }
     }
 
     /**
-     * If nothing was tapped, moves on without sending any attributes.
+     * Order is ignored, so deselecting a card and selecting it again counts as no change.
+     */
+    private boolean isSelectionChanged() {
+        return savedConditions == null
+                || selectedConditions.size() != savedConditions.size()
+                || !selectedConditions.containsAll(savedConditions);
+    }
+
+    /**
+     * If nothing was tapped, or the taps led back to the saved selection, moves on without
+     * sending any attributes.
      */
     public void onSkipClick() {
-        if (hasUserUpdatedMedicalCondition) {
+        if (hasUserUpdatedMedicalCondition && isSelectionChanged()) {
             showSkipDialog();
         } else {
             onBoardingCallBack.moveToNextOnBoardingScreen("bmi_info");
@@ -404,7 +424,11 @@
      */
     public void setMedicalCondition(OnboardingMedicalInfoResponse medicalCondition) {
         if (medicalCondition != null) {
-            originalResponse = medicalCondition;
+            // The same object may already carry the user's taps, so only a different one drops
+            // the saved selection.
+            if (medicalCondition != response) {
+                savedConditions = null;
+            }
             response = medicalCondition;
         }
 
@@ -417,8 +441,8 @@
     }
 
     /**
-     * Save sends the current selection as Next does; Skip rebuilds the cards from originalResponse
-     * and moves on without sending.
+     * Save sends the current selection as Next does; Skip puts the saved selection back, rebuilds
+     * the cards and moves on without sending.
      */
     private void showSkipDialog() {
         new AlertDialog.Builder(getActivity())
@@ -427,14 +451,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onBoardingCallBack.sendAttributes("medical_conditions_name", getMedicalConditionString());
+                        savedConditions = new ArrayList<>(selectedConditions);
                         onBoardingCallBack.moveToNextOnBoardingScreen("bmi_info");
                     }
                 })
                 .setNegativeButton(getString(R.string.skip), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setupMedicalConditionArray(originalResponse.medicalConditions);
-                        setUpMedicalConditions(originalResponse.medicalConditions);
+                        if (savedConditions != null) {
+                            for (OnboardingMedicalInfoResponse.MedicalConditionsBean medicalCondition : response.medicalConditions) {
+                                medicalCondition.selected = savedConditions.contains(medicalCondition.displayName);
+                            }
+                            isNoMedicalConditionSelected = savedConditions.contains("None");
+                        }
+                        setupMedicalConditionArray(response.medicalConditions);
+                        setUpMedicalConditions(response.medicalConditions);
                         onBoardingCallBack.moveToNextOnBoardingScreen("bmi_info");
                     }
                 })
